The chronicle narration tests do not pin down enough. The failure test only checks that the source stays LOCAL and that the view shows whatever story the entry now holds. A failure that overwrote the local headline and story while leaving the source alone would still pass. It also covers only one bad status and one missing field. The success test checks only the saved source, not the saved text, and never checks that the fallback wording stays out of a good reply's status. The tests should catch partial overwrites, more malformed replies, and text that fails to reach the save file.

Both tests go through narrate. It builds a landed world, runs its chronicle and opens the panel. It starts a narration request if opening the panel did not already do so. Then it polls the view's chronicleStatus until the wanted text appears and returns the world's latest chronicle entry. Neither test knows what the entry looked like before the request. The failure test can therefore only compare the entry with itself.

That is the gap. The failure test asserts that entry.source is "LOCAL" and that the view's chronicleStory equals entry.story. Suppose the client copied a bad reply's title and story into the entry before it noticed the missing tone, and only then declined to set the source. Take the case with status 200 and body {"title":"T","story":"S"}. Under the present checks the entry would end up with headline "T" and story "S" and source "LOCAL". The view would show "S", and both assertions would pass. The test says "keep the local story", but nothing compares against the local story.

My fix is to remember the local text inside narrate, right after world.runChronicle() and before the view is built. I read world.latestChronicle() at that point and copy its headline and story into two String fields, localHeadline and localStory. I copy the strings rather than keep the Entry itself. The success path probably replaces headline and story on the same object, so a held reference would change under the test and prove nothing. The failure loop then asserts that entry.headline and entry.story still equal the remembered values, which is what "keep the local story" means. With the overwrite bug above, the new check fails on the headline, "T" against the local headline. I keep the existing assertion that the view shows entry.story. Together with the new equality it now also pins the view to the local text.

The failure cases are thin too. One 500 with an empty object and one reply without tone leave two questions open. Would a non-200 with a perfectly valid body be rejected? Would a reply missing its story or its title be caught? I add three rows. The first is a 503 whose body has title, story and tone, and its status line must read "Chronicle service returned HTTP 503". That makes sure the status code wins over a parseable body. The other two are 200 replies that each lack one of story and title, expecting "Missing story" and "Missing title". The reason texts follow the pattern the existing rows already show for HTTP errors and for the missing tone. Each row still gets its own FakeChronicle inside the try-with-resources, so services never overlap. Each row still calls narrate, which now refreshes the remembered local text for the new world.

The success test has weaknesses of its own. Its save check reads back only the source. A save that stored source "GROK" but kept the old headline and story would satisfy it. I load the entry from a new GameSaveStore once and assert its source, its incidentId against the in-memory entry, its headline "Glow \"Tide\"" and its story "Day two\nwas bright.". That proves the narrated text itself reached the file, escaped quote and newline included. I also assert that the view's chronicleStory shows the narrated story, because the test already reads chronicleSource from the view but never its story.

The status line needs a negative check on success. narrate waits for "Tone: calm", but a status such as "Tone: calm • showing saved chronicle" would satisfy that wait. The fallback suffix would then be misleading, since nothing fell back. I assert that chronicleStatus does not contain "showing saved chronicle" after a good reply. This needs assertFalse, so the static import joins the two that exist.

I consider writing a new test method per malformed reply, but the table already expresses "status, body, reason" compactly. Each extra row exercises the same polling and the same assertions, so extending the table is the smaller and clearer change. I also consider checking the save file in the failure cases. Whether a failed narration writes the save at all is probably not guaranteed, and reading a missing save could fail for reasons unrelated to narration, so I leave that out.

No check is loosened. The old assertions all stay, the comment on narrate's javadoc mentions the remembered text, and the save-check comment now says the text is saved and not only the source. The one edge to watch is that narrate reads world.latestChronicle() right after runChronicle(). The existing code already relies on that entry existing, because both tests read source and story from the returned entry, so the read should be safe.

With these changes, a passing run means several things hold. A good reply's headline, story and source all reach both the view and the saved file. The status for a good reply carries no fallback suffix. Any rejected reply leaves the entry's local headline and story untouched, whether it was rejected for an error status or for a missing title, story or tone.

@@ -9,6 +9,7 @@
 package space.alvania.starfallhaven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,10 +30,24 @@
      */
     private HavenView view;
 
-    /** Opens the chronicle of a colony with one local incident and asks for its story. */
+    /**
+     * The headline and story the chronicle wrote locally, copied before narration starts so the
+     * failure cases can tell whether the entry was touched.
+     */
+    private String localHeadline;
+    private String localStory;
+
+    /**
+     * Opens the chronicle of a colony with one local incident and asks for its story, remembering
+     * the local headline and story first.
+     */
     private ChronicleHistory.Entry narrate(String wanted) throws Exception {
         GameWorld world = Touch.landed();
         world.runChronicle();
+        // Copies the strings, not the entry, since narration may change the entry in place.
+        ChronicleHistory.Entry local = world.latestChronicle();
+        localHeadline = local.headline;
+        localStory = local.story;
         view = Touch.colony(world);
         Touch.tap(view, "chronicleButton");
         // Taps narrate only when opening the panel did not already start a request.
@@ -58,23 +73,37 @@
             assertEquals("Glow \"Tide\"", entry.headline);
             assertEquals("Day two\nwas bright.", entry.story);
             assertEquals("GROK", Touch.field(view, "chronicleSource"));
+            assertEquals("Day two\nwas bright.", Touch.field(view, "chronicleStory"));
+            // A good reply must not carry the fallback suffix.
+            assertFalse(Touch.field(view, "chronicleStatus"), Touch.<String>field(view, "chronicleStatus").contains("showing saved chronicle"));
             // A new store reads the file back, showing that the narrated entry was saved, not just
-            // held in memory.
-            assertEquals("GROK", new GameSaveStore(RuntimeEnvironment.getApplication()).load().latestChronicle().source);
+            // held in memory, with the narrated text and not only the new source.
+            ChronicleHistory.Entry saved = new GameSaveStore(RuntimeEnvironment.getApplication()).load().latestChronicle();
+            assertEquals("GROK", saved.source);
+            assertEquals(entry.incidentId, saved.incidentId);
+            assertEquals("Glow \"Tide\"", saved.headline);
+            assertEquals("Day two\nwas bright.", saved.story);
         }
     }
 
     @Test public void failuresKeepTheLocalStoryAndSayWhy() throws Exception {
         // Each case lists the HTTP status, the reply body and the reason the status line must
         // show.
+        // A failing status is rejected even when its body would otherwise be a good reply.
         String[][] cases = { { "500", "{}", "Chronicle service returned HTTP 500" },
-                             { "200", "{\"title\":\"T\",\"story\":\"S\"}", "Missing tone" } };
+                             { "503", "{\"title\":\"T\",\"story\":\"S\",\"tone\":\"calm\"}", "Chronicle service returned HTTP 503" },
+                             { "200", "{\"title\":\"T\",\"story\":\"S\"}", "Missing tone" },
+                             { "200", "{\"title\":\"T\",\"tone\":\"calm\"}", "Missing story" },
+                             { "200", "{\"story\":\"S\",\"tone\":\"calm\"}", "Missing title" } };
         for (String[] failure : cases) {
             // Each case gets its own fake service, closed before the next case starts.
             try (FakeChronicle ignored = new FakeChronicle(Integer.parseInt(failure[0]), failure[1], 0)) {
                 // The status must pair the reason with the fallback suffix.
                 ChronicleHistory.Entry entry = narrate(failure[2] + " • showing saved chronicle");
                 assertEquals("LOCAL", entry.source);
+                // Nothing from the rejected reply may leak into the entry's local text.
+                assertEquals(failure[2], localHeadline, entry.headline);
+                assertEquals(failure[2], localStory, entry.story);
                 assertEquals(entry.story, Touch.field(view, "chronicleStory"));
                 assertEquals("LOCAL", Touch.field(view, "chronicleSource"));
             }
